Panels can only be read from JSON that carries `__typename`, and writing a panel always emits that field. Some payloads do not have it, because the caller already knows the concrete type, and some targets do not want it. For those, reading cannot succeed today even when the other three fields are present.

Let a caller who knows the type name supply it when reading, with a `__typename` in the JSON still taking precedence, and let a caller choose to leave the field out when writing. Existing calls must behave exactly as they do now, and the other three fields stay required.

Reading a panel starts with four local strings set to null and fills them as fields arrive. When no further name matches, each of the four goes through `checkNotNullValue`. The first, `str`, holds the type name, and the only thing that can fill it is a `__typename` field in the JSON. Writing is just as fixed: it emits `__typename` first, unconditionally, and then goes on to `id` and `panelTitle`.

That suits payloads where the type has to be discovered from the data, but not those where it is settled beforehand. A selection on a concrete type need not ask for `__typename`, and a GraphQL input object generally should not contain it. In both cases the caller holds the missing piece, yet the signatures have no place to put it. The type name is the only one of the four fields a caller can know without looking at the object; an id or a title really is data and has to come from the JSON.

Take `{"id":"a","panelTitle":"p","launchiid":"l"}`. Under the present code the selected positions are 1, 2 and 3 and then a non-matching value, so `str` is still null when it reaches the check, which presumably throws. If the caller can supply `T`, `str` starts as `T`, nothing overwrites it, and all four checks receive a value. With nothing supplied, the same input ends at the same failing check as before, which is right: nobody has said what the type is.

Seeding the local is the smallest way to do this. I could instead relax the check on `str` and let a panel exist without a type name, but that would push a null into a value type whose four strings are all treated as required. I could also fill in a fixed default name, but that would hide a payload that really is incomplete, and it would change what existing callers get. Starting from the caller's value leaves the loop and the checks alone, and only the starting point differs.

There is a question of precedence when both sources exist. For `{"id":"a","__typename":"T","panelTitle":"p","launchiid":"l"}` with `U` supplied, position 0 is still selected and its assignment replaces `U` with `T`. I want that: what the data says about itself is better evidence than an assumption, and the caller's value is only a fallback. Rejecting a mismatch would be stricter, but deciding whether a type is acceptable is a matter for whoever picks the adapter, so I leave it out and document the rule next to the parameter.

For writing, a boolean that governs the `__typename` pair is enough. The name and its value have to be skipped together, since a name without a value would leave the writer in a broken state, so both belong inside one condition. That means obtaining the string adapter before the condition, as the later fields need it too. With the flag off, a panel with type `T` and id `a` begins at `id`; with it on, `__typename` comes first as it does today. I prefer a flag to accepting an arbitrary set of names, because the other fields are required on the way back in and omitting them would produce JSON that cannot be read.

The existing signatures have to remain, because both union adapters read with two arguments and write with three. They become thin forwards, passing null for the type name and true for the flag, so the parameter checks run in the same order and the results are the same. Two comments would become false otherwise: the header's claim that writing emits the same four names, and the remark that one adapter instance writes all four values.

Tests should pin down a read without `__typename` both with and without a supplied name, a read where the JSON and the caller disagree, and a missing `id` that still fails although a type name is supplied. On the writing side, they should compare the output of the old form with the flag set to true, and check that output written without the type name reads back to equal field values once the name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a flat JSON object of four required strings into the panel value type
  * and write one back out. read takes fields in whatever order they arrive and matches each by its
- * position in responseNames. write emits the same four names in list order.
+ * position in responseNames. write emits the same four names in list order. Each also has a form
+ * for JSON that leaves __typename out: read then takes the type name from the caller, and write
+ * emits only the other three names.
  */
 package app.graphql2;
 
@@ -23,10 +25,23 @@
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id", "panelTitle", "launchiid"});
 
+    /**
+     * Reads a panel whose JSON must carry all four fields, __typename included.
+     */
     public static StaticNetflixPanel read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a panel whose JSON may leave out __typename because the caller already knows it.
+     * knownTypename is only a fallback: a __typename in the JSON takes precedence over it. Pass
+     * null when the type name is not known, which makes __typename required. The other three
+     * fields are required either way.
+     */
+    public static StaticNetflixPanel read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String knownTypename) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String str = knownTypename;
         String str2 = null;
         String str3 = null;
         String str4 = null;
@@ -36,12 +51,14 @@
             // 0, 2, 3 and then a non-matching value, which reaches the return branch.
             int selectName = reader.selectName(responseNames);
             if (selectName == 0) {
+                // Replaces knownTypename, so the JSON wins when both are present.
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
+                // Null here means that neither the JSON nor the caller gave a type name.
                 UiUtils.checkNotNullValue(str);
                 UiUtils.checkNotNullValue(str2);
                 UiUtils.checkNotNullValue(str3);
@@ -53,14 +70,27 @@
         }
     }
 
+    /**
+     * Writes all four fields, __typename first.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StaticNetflixPanel value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the panel, with __typename only if includeTypename is true. JSON written without it
+     * can be read back by passing the type name to read.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StaticNetflixPanel value, boolean includeTypename) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("__typename");
-        // One string adapter instance writes all four values.
+        // One string adapter instance writes every value.
         Adapter nullable = Adapters.StringAdapter;
-        nullable.toJson(writer, customScalarAdapters, value.typename);
+        if (includeTypename) {
+            writer.name("__typename");
+            nullable.toJson(writer, customScalarAdapters, value.typename);
+        }
         writer.name("id");
         nullable.toJson(writer, customScalarAdapters, value.id);
         writer.name("panelTitle");
